When a new app group is created, the form always starts with an empty name and nothing selected, even if the code opening it already knows which apps the user wants to group. Let whoever opens the create form supply a starting name and a starting set of apps. Editing an existing group must not change, saved input must still win, and existing callers must keep working.

In the present code the starting name and selection have one source, `importData`. It comes from `categoryDaos.loadGroup` when the mode is an `IdentifiedKey` and is null for every other mode. With null, `groupName` becomes the empty string and `checked` becomes an empty set. The constructor takes only the view model, the context and the mode, so a screen that already knows a suitable name or some apps has no way to pass them on, and the user has to enter them again.

I add two trailing constructor parameters, `initialName` and `initialPackages`, which default to an empty string and an empty list. A call with the present three arguments therefore still compiles and still gets an empty form. Another way would be for the opener to write the values into saved state before loading. I decide against that, because saved state represents what the user has entered, and a suggestion stored there could no longer be told apart from real input. Carrying the values on `Creatable` would probably mean changing every mode, although only creation needs them.

The initial values replace the two empty fallbacks and nothing else, and they apply only when `mode.isCreating()` is true. That condition matters because `loadGroup` can probably return null for a group that no longer exists. In that case an edit form should stay empty as it does today, and should not show suggestions meant for a new group. An imported group still takes precedence over the initial values. Saved state takes precedence over both, because the final update reads `groupName` from `stateHandle` first and uses the computed name only when that is null. A name the user has cleared is stored as an empty string, which is not null, so the suggestion does not come back.

Take creating mode with no saved state, where the opener wants the name " Games " and the packages "org.example.chess", "" and "org.example.chess". Today the form starts with the name "" and an empty selection, since there is nowhere to pass these values. With the change it starts with "Games" and a selection holding only "org.example.chess": the name is trimmed, the blank package name is dropped, and the set removes the duplicate. If an existing group named "Work" with one app "org.example.mail" is edited, the result is "Work" and that one package both before and after.

I do not check that the supplied packages are installed; that stays with the caller, and the parameter comment says so. Labels are unaffected, because `labelMap` is built from `importData` alone. Two comments need correcting, since they describe the fallback as always empty or always imported. Tests should pin down the example above, the three-argument construction, an edit mode whose group is missing while initial values are supplied, and a saved empty name winning over `initialName`.

@@ -25,7 +25,13 @@
 internal class OrgStateLoader(
     private val state: CollectionViewModel,
     private val context: Context,
-    private val mode: Creatable
+    private val mode: Creatable,
+    // Suggested name for a new group. Used only in creating mode, and surrounding whitespace is
+    // trimmed.
+    private val initialName: String = "",
+    // Package names to select at first in a new group. Used only in creating mode. Blank entries
+    // are ignored, but the caller decides whether a package has to be installed.
+    private val initialPackages: Collection<String> = emptyList()
 ) {
     suspend fun load(scope: CoroutineScope) {
         val stateFlow = state.state
@@ -73,14 +79,22 @@
             is IdentifiedKey -> categoryDaos.loadGroup(mode.collectionId)
             else -> null
         }
-        // With no imported group, the name is empty and the selection and label map are empty, so
-        // no labels are saved.
-        val groupName = importData?.name ?: ""
+        // The initial values are meant for a new group, so an existing group that cannot be loaded
+        // still starts out empty.
+        val fallbackName = if (mode.isCreating()) initialName.trim() else ""
+        val fallbackPackages: Set<String> = if (mode.isCreating()) {
+            initialPackages.filterTo(HashSet<String>()) { it.isNotBlank() }
+        } else {
+            emptySet()
+        }
+        // With no imported group, the name and selection come from the fallbacks. The label map is
+        // empty then, so no labels are saved.
+        val groupName = importData?.name ?: fallbackName
         // Duplicate package names collapse in the set, and associateBy keeps the last label for a
         // repeated package.
         val checked = importData?.apps?.mapTo(
             HashSet(importData.apps.size)
-        ) { (it as app.model.parcel.OrgApp).pkg } ?: emptySet()
+        ) { (it as app.model.parcel.OrgApp).pkg } ?: fallbackPackages
         val labelMap = importData?.apps?.associateBy(
             { (it as app.model.parcel.OrgApp).pkg },
             { (it as app.model.parcel.OrgApp).label }
@@ -90,8 +104,8 @@
             labelProvider.save(labelMap)
         }
         stateFlow.update {
-            // Saved-state values win: if the stored groupName is null, the imported name is used,
-            // and if selectedPackages is null, the imported checked set is used.
+            // Saved-state values win: if the stored groupName is null, the imported or initial name
+            // is used, and if selectedPackages is null, the imported or initial checked set is used.
             val selected = workspaceFilter.selectedPackages
             GroupUiState.copy(it as GroupUiState,
                 workspaceFilter.stateHandle.get("groupName") as String? ?: groupName,
